Each record row shows its publish, handling or completion date only to the day, so records published, handled or finished on the same day look identical even though their timestamps are precise to the second. Screens should be able to ask for the hour and minute after the date, for all three kinds of date. Screens that ask for nothing must keep the day-only text.

The date text in a row comes from one of three branches on the record's status. Each branch reads a different timestamp, multiplies it by 1000, and formats it with its own SimpleDateFormat using the pattern yyyy年MM月dd日. The source values are in seconds, so the time of day is available every time and is lost only because the pattern stops at the day. Nothing lets a screen ask for more, and the pattern is written out three times, so an option handled branch by branch would have to be repeated three times as well.

I want the choice to belong to the adapter, not the record, because it concerns how a list is presented. A boolean field that starts as false, with a setter, leaves the existing constructor as it is, so a screen that constructs the adapter today compiles and displays as before. An extra constructor argument would also work, but it would fix the choice at construction, while a setter lets a screen switch while the list is displayed. For that to be useful the setter has to call notifyDataSetChanged, otherwise rows already drawn would keep the old text until they were next bound. I prefer a boolean to a pattern string from the caller, since a malformed pattern would throw while a row is being drawn.

The three branches differ only in label and timestamp, so the conversion and the formatting go into one private method that takes seconds. The comment about seconds and milliseconds belongs with that method, since it describes the arithmetic for all three cases. I still create the formatter on each call, as the branches do now. Keeping one in a field would hold on to the time zone that was in force when it was built, and a later change of the device's zone would no longer reach the rows.

Take two records with status 0 on a device set to UTC+8, with insert times 1700000000 and 1700006400. Today both rows read 发布时间:2023年11月15日, and nothing tells them apart. With the option off they still read exactly that. With it on, the first reads 发布时间:2023年11月15日 06:13 and the second 发布时间:2023年11月15日 08:00. I use HH, the 24-hour form, so that morning and evening cannot be confused without an extra marker. Seconds stay out, because they would lengthen the line for little benefit.

A status other than 0, 1 or 2 still sets no date text; that is a separate question and I leave it alone. A test should fix the default time zone, bind one record of each status with the option off and then on, and check the label together with the full text. It should also check that changing the option notifies a registered observer, and that turning it off again brings back the day-only form.

@@ -23,12 +23,20 @@
 	private LayoutInflater mInflate;
 	private Context context;
 	private List<ChangesInfoChanges> data;
+	// When true, the date of each row is followed by its hour and minute.
+	private boolean showTimeOfDay = false;
 
 	public DesignNewFragmentAdapter(Context context,
 			List<ChangesInfoChanges> data) {
 		mInflate = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+	}
+
+	// Chooses whether rows show the hour and minute after the date, and redraws the list.
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		this.showTimeOfDay = showTimeOfDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,32 +86,29 @@
 		// handle_time with 处理时间, and 2 uses finish_time with 完成时间. Any other status sets no date
 		// text.
 		if (data.get(position).getStatus() == 0) {
-			// Timestamps are in seconds, and multiplying by 1000 gives the milliseconds that Date
-			// expects: 86400 seconds becomes 86,400,000 ms. The date is formatted as year, month
-			// and day in the device's default time zone.
 			long time = data.get(position).getInsert_time();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			long time1 = Long.valueOf(time);
-			String time2 = formatter.format(new Date(time1 * 1000));
-			viewHolder.textView5.setText("发布时间:" + time2);
+			viewHolder.textView5.setText("发布时间:" + formatTime(time));
 
 		} else if (data.get(position).getStatus() == 1) {
 			long time = data.get(position).getHandle_time();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			long time1 = Long.valueOf(time);
-			String time2 = formatter.format(new Date(time1 * 1000));
-			viewHolder.textView5.setText("处理时间:" + time2);
+			viewHolder.textView5.setText("处理时间:" + formatTime(time));
 
 		} else if (data.get(position).getStatus() == 2) {
 			long time = data.get(position).getFinish_time();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			long time1 = Long.valueOf(time);
-			String time2 = formatter.format(new Date(time1 * 1000));
-			viewHolder.textView5.setText("完成时间:" + time2);
+			viewHolder.textView5.setText("完成时间:" + formatTime(time));
 
 		}
 
 		return convertView;
+	}
+
+	// Timestamps are in seconds, and multiplying by 1000 gives the milliseconds that Date
+	// expects: 86400 seconds becomes 86,400,000 ms. The result is year, month and day, plus hour
+	// and minute if asked for, in the device's default time zone.
+	private String formatTime(long seconds) {
+		String pattern = showTimeOfDay ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(seconds * 1000));
 	}
 
 	static class ViewHolder {
